The splash screen's automatic jump runs on a timer that ignores whether the screen is visible. If the user leaves the app during the first two seconds, the timer still fires in the background. It starts the main or login screen from there and finishes the splash. This can pull the app back to the front, or leave the user with no splash to return to.

Repeated taps on the skip or start button can also start the next screen more than once. This is because the jump itself does not check whether it already happened.

The wanted behaviour is:
- Only foreground time counts toward the delay.
- Returning to the app picks up the wait where it stopped.
- The handoff happens exactly once.

Today onCreate posts an anonymous Runnable to the handler with SPLASH_DELAY, which is 2000 ms. When it runs it checks canJump and calls jumpToMain. Nothing ties that timer to the activity's visibility. onResume only calls super, and there is no onPause at all. The only places that withdraw the pending jump are jumpToMain itself and onDestroy, through handler.removeCallbacksAndMessages(null).

Consider a user who opens the app and presses Home after half a second. The activity is stopped but not destroyed, so the timer stays queued. About 1500 ms later it fires and jumpToMain runs. That calls MainActivity.start or LoginActivity.start from a stopped activity and then finish().

Depending on the platform version, this either brings the task back to the front uninvited, or the start is probably blocked as a background activity launch. In the blocked case the splash has still finished itself, so when the user comes back there is nothing left of the launch flow. Neither outcome is what a splash screen should do.

The second weakness is in jumpToMain itself. The delayed runnable and the countdown runnable check canJump before calling it. The two click listeners do not: the countdown view's listener and the start button's listener call jumpToMain unconditionally.

jumpToMain clears canJump, but it never reads it. finish() does not take effect synchronously, so a second tap that is already queued runs jumpToMain again. That starts MainActivity or LoginActivity a second time. The file's own header promises that the jump happens once, and the click path breaks that promise.

I want the delay to count only time spent in the foreground. The clean hook for that is the pause/resume pair. onResume starts or continues the wait, and onPause withdraws it and remembers how much of it was left.

To compute what is left, I keep the deadline at which the pending jump is due. I measure it in SystemClock.uptimeMillis(), which is the same clock the Handler uses for postDelayed, so the two agree. This needs one new import, android.os.SystemClock.

For that to work, the timer needs an identity so it can be removed on its own. The anonymous Runnable in onCreate becomes a field, autoJumpRunnable. Alongside it go two more fields: remainingDelay, the milliseconds still to wait, and jumpDeadline, the uptime at which the currently posted jump is due, with 0 meaning nothing is posted.

A small scheduleAutoJump helper removes any earlier copy of the runnable, records the deadline and posts it. onPause computes remainingDelay as the deadline minus now, clamped at zero, clears the deadline and removes the runnable. onResume reposts with whatever is left, unless the activity is finishing or canJump is already false.

onCreate no longer posts anything. It only sets remainingDelay to SPLASH_DELAY. Every normal start reaches onResume after onCreate, so the first resume starts the full two seconds.

I considered the cheaper route: leave the timer running and make jumpToMain defer itself when the activity is not resumed, replaying the jump in onResume. I rejected it because it changes what "two seconds" means. A user who leaves for a minute and comes back would be thrown to the next screen the instant they return, without seeing the splash at all.

Pausing the remaining time keeps the splash's visible duration at SPLASH_DELAY of foreground time, which is what the constant's name suggests. It also means no jump can ever be started from a stopped activity. The only callers of jumpToMain are the timer, which is no longer queued while paused, the countdown runnable, and two click listeners that cannot fire while the activity is hidden.

Two examples make the difference concrete. First, the user presses Home 500 ms after the first resume. Under the present lines, the jump fires 1500 ms later in the background. Under the new lines, onPause stores remainingDelay = 1500 and removes the runnable. When the user returns, onResume posts the jump again with 1500 ms, so the splash stays up for the rest of its two seconds and then hands off.

Second, a pause 1999 ms in leaves 1 ms, and the jump follows almost immediately on return. If the deadline has already passed at pause time, the clamp turns a negative remainder into 0, and postDelayed with 0 runs on the next loop after resume.

For the double jump, jumpToMain gets an early return when canJump is already false. That makes it safe to call from any path, whether a repeated tap, a queued countdown tick or the timer. The existing checks in the two runnables stay as they are; they are now redundant but harmless.

jumpToMain also sets jumpDeadline to 0 next to clearing canJump and removing all callbacks. This way a pause that arrives between the jump and the actual finish does not try to compute a remainder from a timer that no longer exists.

The first-launch branch calls finish() and returns from onCreate. The platform then normally skips onResume, but the isFinishing() check in onResume keeps the timer from being posted if it ever does get there. The countdown runnable is posted only from its own run method and nothing in this file starts it, so I leave it alone.

Several comments become false and need mending. The header's description of the fixed delay now has to say it counts only while the screen is in the foreground. It also needs to mention that jumpToMain returns at once once canJump is cleared. The handler field's comment has to mention that onPause withdraws the automatic jump. SPLASH_DELAY's comment should speak of foreground time, canJump's comment should cover the click paths, and the comment in onCreate about the delayed jump moves to the new resume logic.

Callers see the same sequence in the foreground case. The tests open the activity, which presumably drives it through onResume, and then advance the clock by SPLASH_DELAY. Because onResume posts the jump with the full 2000 ms, the jump still lands at that point. The deep-link path that starts this activity from ParseDeepLinkActivity goes through the same lifecycle.

A test should pin down four cases:
- Pausing at a known offset and advancing the clock well past SPLASH_DELAY starts no next screen.
- Resuming and advancing by the remainder does start it.
- Two quick taps on the countdown view start the next screen only once.
- A resumed activity still jumps exactly at SPLASH_DELAY.

@@ -2,9 +2,12 @@
  * Splash screen for normal launches. On the very first launch it flips a stored flag and hands off
  * to the LauncherActivityV2 guide instead. Otherwise it goes full screen, lays out into display
  * cutouts and fetches splash data in the background. After a fixed delay, or when the countdown
- * view is tapped, it sends the user to MainActivity or to login. jumpToMain, the handler and
- * canJump make sure the jump happens once: canJump and all pending callbacks are cleared before
- * the next screen starts and this one finishes.
+ * view is tapped, it sends the user to MainActivity or to login. The delay counts only while the
+ * screen is in the foreground: onPause withdraws the pending jump and keeps the time still left,
+ * and onResume posts it again, so the app never jumps from the background. jumpToMain, the
+ * handler and canJump make sure the jump happens once: jumpToMain returns at once when canJump
+ * is already cleared, and otherwise clears canJump and all pending callbacks before the next
+ * screen starts and this one finishes.
  */
 package com.teldalio.kid.market.app.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,21 +82,42 @@
     public String fallbackText = "";
     /**
      * Holds the activity only weakly; all delayed work is posted through it and cleared in
-     * jumpToMain and onDestroy.
+     * jumpToMain and onDestroy. The automatic jump is also withdrawn in onPause.
      */
     public Handler handler = new SafeHandler(this);
     public final static int PERMISSION_REQUEST_CODE = 0;
     public final static int REQUEST_FLAG = 1;
     /**
-     * Milliseconds to wait before the automatic jump to the next screen.
+     * Milliseconds of foreground time to wait before the automatic jump to the next screen.
      */
     public final static int SPLASH_DELAY = 2000;
     public Call<ApiResult<List<SplashModel>>> splashCall;
     /**
-     * Set to false by jumpToMain, so a delayed callback that still runs afterwards doesn't jump a
-     * second time.
+     * Set to false by jumpToMain, so a delayed callback or a repeated tap that still runs
+     * afterwards doesn't jump a second time.
      */
     public boolean canJump = true;
+    /**
+     * Milliseconds of the automatic delay still to wait; set to SPLASH_DELAY in onCreate and
+     * updated in onPause with whatever was left when the screen went to the background.
+     */
+    public long remainingDelay = SPLASH_DELAY;
+    /**
+     * Uptime at which the posted automatic jump is due, or 0 when none is posted.
+     */
+    public long jumpDeadline = 0L;
+    /**
+     * The automatic jump; posted only while the activity is resumed.
+     */
+    public Runnable autoJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpDeadline = 0L;
+            if (canJump) {
+                jumpToMain();
+            }
+        }
+    };
 
     public SplashModel splashModel;
     public String placeholderText = "";
@@ -177,16 +202,9 @@
             finish();
             return;
         }
-        // Jumps after SPLASH_DELAY ms; canJump keeps it from jumping again if another path has
-        // already jumped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (canJump) {
-                    jumpToMain();
-                }
-            }
-        }, SPLASH_DELAY);
+        // The automatic jump waits SPLASH_DELAY ms of foreground time; onResume posts it, so
+        // nothing is scheduled before the screen is actually shown.
+        remainingDelay = SPLASH_DELAY;
         startButton = (ImageButton) findViewById(R.id.guide_ib_start);
         splashImage = (ImageView) findViewById(R.id.iv_splash);
         countdownView = (RoundTextView) findViewById(R.id.tv_djs);
@@ -313,6 +331,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues the automatic delay with the time that was left when the screen was paused;
+        // the first resume after onCreate starts the full SPLASH_DELAY.
+        if (isFinishing() || !canJump) {
+            return;
+        }
+        scheduleAutoJump(remainingDelay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Withdraws the automatic jump so it cannot start the next screen from the background,
+        // and keeps the time still left for the next onResume.
+        if (jumpDeadline > 0L) {
+            remainingDelay = Math.max(0L, jumpDeadline - SystemClock.uptimeMillis());
+            jumpDeadline = 0L;
+        }
+        handler.removeCallbacks(autoJumpRunnable);
+    }
+
+    /**
+     * Posts the automatic jump after the given delay, replacing any copy still pending, and
+     * records when it is due so onPause can work out the remainder.
+     */
+    private void scheduleAutoJump(long delay) {
+        handler.removeCallbacks(autoJumpRunnable);
+        jumpDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(autoJumpRunnable, delay);
     }
 
     @Override
@@ -358,9 +404,15 @@
     }
 
     private void jumpToMain() {
+        // A second call, from a repeated tap or a queued timer or countdown run, finds canJump
+        // already cleared and returns, so the next screen is started only once.
+        if (!canJump) {
+            return;
+        }
         // Cleared before anything else so that later timer or countdown runs skip their jump;
         // removing the callbacks stops them altogether.
         canJump = false;
+        jumpDeadline = 0L;
         handler.removeCallbacksAndMessages(null);
         if (UserManager.isLogined()) {
             // A deep-link Uri on the launch intent is passed on to MainActivity; users who are not
